The class comment warns that serializing the parsed VAST info fails if any stored impression, video click, tracking event or inline object is not serializable. When that happens, the exception only names the offending class and comes from deep inside list serialization. Nothing says which field or which position in the list caused it.

The debug messages for null arguments are also misleading. They say "cannot be null" although the null is quietly ignored, and one of them names a parameter that does not exist. A failure should point straight at the bad entry, and the logs should say what actually happened.

The class is a plain holder that the VAST XML handler fills after parsing. The handler creates it, sets the inline object and calls the three package-private add methods for impressions, video clicks and tracking events. Player and mediator code then read it back to choose a media file. The class implements Serializable and has no custom serialization hooks, so writing it walks the fields with default serialization.

The class comment states the contract: every Impression, VideoClicks, TrackingEvents and InLine stored here must be serializable, or writing fails. It does not say how it fails. With default serialization, a non-serializable impression is only found when the ArrayList writes its elements. The exception is a NotSerializableException whose message is just the runtime class name of the element.

If the same element type sits in the list ten times, or in both the impressions list and elsewhere, that message does not say which field or index was at fault. The stack trace shows ArrayList internals rather than anything about VAST data. So the file's own stated rule has an unhelpful failure.

The debug logging in the three add methods has a smaller problem. Each null branch logs a message of the form "X cannot be null", but the method does not reject anything. It skips the argument and returns normally. Someone reading the log would expect an exception or an aborted parse, yet the info object carries on with whatever it already holds. The video click message also says "LinearVideoClick", which is not the parameter's name; the parameter is videoClick.

I want two things. The first is a serialization failure whose message names the field, the list position and the class of the offending object. The second is debug messages that say what happened: the argument was null, nothing was added, and how many entries are already stored.

For the serialization part, the natural hook is a private writeObject(ObjectOutputStream) on this class. It first checks the three lists element by element and then the inline object. If everything passes, it calls out.defaultWriteObject(), so the bytes written are the same default field data as today.

I considered checking serializability when elements are added instead. That would catch the problem earlier. But addImpressions takes a whole list, and the rule only matters if someone actually serializes the object. Many ads are probably never written. Throwing at add time would turn a working in-memory parse into a failure for no reason. Checking in writeObject keeps the failure exactly where it already happens and only improves its message.

A custom hook has compatibility questions, since saved or transferred instances may exist. The class declares no serialVersionUID, so the default one is computed. That computation ignores private methods, so a private writeObject and private static helpers leave it unchanged. I must not add any non-private member or non-private static field for the same reason.

The data inside the stream stays the same, because defaultWriteObject writes the same fields as before. The class descriptor will now carry the flag for a custom write method. Readers without a readObject still read default field data and skip any trailing block data, and none is written. I add no readObject.

The helpers take Object rather than the concrete element types. If VideoClicks or another element class happens to be final and does not implement Serializable, an instanceof Serializable test on that static type would not compile. Testing an Object-typed value avoids that. It also means the reported class is the runtime class, which matters if a subclass is the non-serializable one.

A null element or a null inLine is fine for serialization, so the check treats null as acceptable. The lists themselves are created in the constructor and never reassigned, as the constructor comment says, so I do not guard against a null list.

The new message reads "<runtime class> stored in VASTXMLInfo.<field> does not implement Serializable". The field carries the index for list entries, for example impressions[1], and is plain inLine for the inline object. I still throw NotSerializableException, the same type as today, so any caller catching it or its IOException parent keeps working. Only the message text becomes more descriptive.

Before rethrowing, writeObject logs the message at debug level under the instance tag, in the same style the add methods use. That way the cause shows up in debug logs even if the caller swallows the exception.

An example: impressions holds two entries, and the second is an instance of a class that does not implement Serializable. Today writing the info fails with a NotSerializableException whose message is only that class's name, raised from inside the list's serialization. With the new lines, the check reaches index 1 of impressions and throws NotSerializableException with "that class name stored in VASTXMLInfo.impressions[1] does not implement Serializable". This happens before defaultWriteObject runs, so no field data for this object is written.

If everything is serializable, for example two impressions, one video click, one tracking events object and a serializable inline object, the checks pass and defaultWriteObject produces the same field data as now.

The check is only one level deep. An Impression that implements Serializable but holds a non-serializable field still fails inside defaultWriteObject with the plain default message. I note this in the doc comment rather than try to walk object graphs, which would duplicate what ObjectOutputStream already does.

For the null-argument messages, addImpressions with null now logs "impressionTrackers is null; no impressions added (N already stored)", where N is the current size of impressions. The video click and tracking event messages follow the same pattern with their real parameter names. The category argument "adRequestStatus" stays as it is, since log filtering may rely on it. The behaviour of skipping nulls is unchanged; only the wording reflects it.

The addImpressions doc gains a sentence saying a null list is ignored. The class comment is updated to say which exception is thrown and what its message names, because the old wording no longer tells the full story.

A test should serialize an info object whose impressions list contains a non-serializable stub at index 1. It should assert that a NotSerializableException is thrown and that its message contains "impressions[1]" and the stub's class name. A second case should put the stub in inLine and check for "inLine". A third should round-trip a fully serializable instance through ObjectOutputStream and ObjectInputStream and confirm the list sizes and wrapper redirect count survive. The existing handler tests that count impressions are unaffected, since adding behaviour does not change.

@@ -6,14 +6,19 @@
 import com.syrodex.sdk.vast.elements.VideoClicks;
 import com.syrodex.util.Logger;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds what was parsed from the VAST XML. Serializing it writes the lists too, so every
- * Impression, VideoClicks, TrackingEvents and InLine stored here must be serializable or writing
- * fails.
+ * Impression, VideoClicks, TrackingEvents and InLine stored here must be serializable. If one is
+ * not, writing fails with a {@link NotSerializableException} whose message names the field, the
+ * position in the list and the runtime class of the offending object. Objects nested inside
+ * those elements are still checked only by the default serialization.
  */
 public class VASTXMLInfo implements Serializable {
 	private final String tag = "VASTXMLInfo";
@@ -73,6 +78,8 @@
 	/**
 	  * addImpressions adds impressions for Linear Ad from VAST XML
 	  * 
+	  * A null list is ignored; nothing is added and, with debug logging on, this is reported.
+	  * 
 	  * @param impressionTrackers impressions tracker
 	  */
 	void addImpressions(List<Impression> impressionTrackers){
@@ -81,7 +88,8 @@
 		} 
 		else {
 			if (Logger.isDebugEnabled()) {
-				Logger.debug(tag, "adRequestStatus", "impressionTrackers cannot be null");
+				Logger.debug(tag, "adRequestStatus", "impressionTrackers is null; no impressions added ("
+						+ impressions.size() + " already stored)");
 			}
 		} 
 		
@@ -104,7 +112,8 @@
 		}
 		else{
 			if (Logger.isDebugEnabled()) {
-				Logger.debug(tag, "adRequestStatus", "LinearVideoClick cannot be null");
+				Logger.debug(tag, "adRequestStatus", "videoClick is null; no video clicks added ("
+						+ videoClicks.size() + " already stored)");
 			}
 		}
 	}
@@ -128,7 +137,8 @@
 		} 
 		else {
 			if (Logger.isDebugEnabled()) {
-				Logger.debug(tag, "adRequestStatus", "linearTrackingEvents cannot be null");
+				Logger.debug(tag, "adRequestStatus", "linearTrackingEvents is null; no tracking events added ("
+						+ trackingEvents.size() + " already stored)");
 			}
 		} 
 	}
@@ -161,4 +171,70 @@
 		this.wrapperRedirectCount = wrapperRedirectCount;
 	} 
 
+	/**
+	 * Checks every stored element before the default serialization runs, so that a value which
+	 * cannot be written is reported by field, list position and class instead of by its class
+	 * name alone from deep inside the list serialization. The data written is unchanged.
+	 * 
+	 * @param out the stream to write to
+	 * @throws NotSerializableException if an impression, video click, tracking event or the
+	 *         inline object does not implement Serializable
+	 * @throws IOException if writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			checkSerializable("impressions", impressions);
+			checkSerializable("videoClicks", videoClicks);
+			checkSerializable("trackingEvents", trackingEvents);
+			if (!isSerializable(inLine)) {
+				throw notSerializable("inLine", inLine);
+			}
+		}
+		catch (NotSerializableException e) {
+			if (Logger.isDebugEnabled()) {
+				Logger.debug(tag, "writeObject", e.getMessage());
+			}
+			throw e;
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Throws for the first element of the list that cannot be serialized.
+	 * 
+	 * @param listName name of the field holding the list, used in the message
+	 * @param list the list to check
+	 * @throws NotSerializableException naming the field, the index and the element's class
+	 */
+	private static void checkSerializable(String listName, List<?> list) throws NotSerializableException {
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!isSerializable(element)) {
+				throw notSerializable(listName + "[" + i + "]", element);
+			}
+		}
+	}
+
+	/**
+	 * A null value is written as null and never fails.
+	 * 
+	 * @param value the value to test
+	 * @return true if the value is null or implements Serializable
+	 */
+	private static boolean isSerializable(Object value) {
+		return value == null || value instanceof Serializable;
+	}
+
+	/**
+	 * Builds the exception reported for a value that cannot be serialized.
+	 * 
+	 * @param field field name, with the list index for list entries
+	 * @param value the offending non-null value
+	 * @return the exception to throw
+	 */
+	private static NotSerializableException notSerializable(String field, Object value) {
+		return new NotSerializableException(value.getClass().getName() + " stored in VASTXMLInfo."
+				+ field + " does not implement Serializable");
+	}
+
 }
